When the activity is opened with incomplete intent extras, the share buttons still open the share dialog and post broken text. With no share_type, an unknown type, or a charity share without charity_name, the dialog gets null or empty text. Trade shares can contain a literal "null" when an extra is present but is not a string, and they end with a stray newline when the phone is missing. Trade text should hold only real, non-blank fields with no trailing newline. When there is nothing to share, the user should get a short notice instead of an empty dialog.

Today buildShareText can end in four states. With no share_type, or with a type other than 1 or 2, it returns null. With type 2 and no charity_name, the builder stays empty and the method returns "". With type 1, each labelled line is appended only if hasExtra reports the key. The value is then read with getStringExtra and concatenated straight into the line. shareContent passes the result to oks.setText without looking at it. So every dialog path can publish nothing at all, or publish text that is plainly wrong: btnShareAllGui, the silent btnShareAll, the shake path and the tag-based branch.

The type 1 branch has two separate defects. The first is that hasExtra and getStringExtra disagree. hasExtra is true for any value under the key, but getStringExtra returns null when that value is not a String. A caller that puts delivery_phone as a number gets the line "[联系方式]:null". The second is the newline handling. Every line except the phone line ends in "\n", so whenever delivery_phone is absent the text ends with a dangling newline. If none of the four extras is present, the result is an empty string.

Take trade_name "X" and delivery_add "Z". Today's text is "[商品名称]:X\n[收货地址]:Z\n". Take trade_name "X" with delivery_phone stored as a long. Today's text is "[商品名称]:X\n[联系方式]:null". Both go into the dialog unchanged. With a share_type of 2 and no charity_name, the dialog opens with "" as its text.

The root cause is that buildShareText has no way to say "there is nothing worth sharing", and shareContent never asks. I want one clear signal: null means no content, and every non-null value has at least one real line in it. Type 2 already builds the URL and slogan only when charity_name exists, so an empty builder there means "nothing". I make that branch assign shareText only when the builder is non-empty. Type 1 gets the same rule after its lines are assembled.

For type 1, I move the line logic into a small static helper, appendLabelledLine. It takes the builder, the label and the value. A null value, or one that trims to nothing, adds nothing. Otherwise the helper adds a newline only when the builder already holds text, then appends the label and the trimmed value. Putting the separator before a line, and never after, removes the trailing newline in every combination, not just when the phone happens to be last. The helper is fed directly from getStringExtra. That returns null for both an absent key and a non-string value, so the hasExtra checks are no longer needed, and the "null" line cannot appear.

I considered reading the value with a generic bundle lookup and calling toString, so a numeric phone would still show up. That would guess at how callers encode their data and could turn arbitrary objects into odd text. Skipping non-string values is the conservative fix. It turns a visibly wrong line into a missing one, and keeps the output strictly to what callers meant as text. Trimming is deliberate: a value of only spaces would otherwise produce a label with nothing after it, which is the same kind of broken line.

With the new lines, trade_name "X" and delivery_add "Z" give "[商品名称]:X\n[收货地址]:Z". trade_name "X" plus a numeric delivery_phone gives "[商品名称]:X". trade_name "X" with delivery_phone "Y" still gives "[商品名称]:X\n[联系方式]:Y", so the documented example holds. Label text and label order do not change.

On the dialog side, I add checkShareText. It returns true when shareText is non-null; otherwise it shows a short toast and returns false. shareContent calls it first and returns before creating the OnekeyShare. That single guard covers btnShareAllGui, btnShareAll, the tag branch and the shake callback, because all of them go through shareContent. A toast fits here: handleMessage already reports platform results as toasts, and the type 2 button label is written inline in Chinese, so an inline Chinese notice matches how this class speaks to the user.

The shake path needs one more check. Without it, the user would be shown the Shake2Share prompt, shake the phone, and only then learn there is nothing to share. So the btnShareView branch calls checkShareText before building Shake2Share and returns early when it fails. The later call inside onShake checks again. That is harmless, since shareText is only assigned in onCreate and cannot change in between.

I do not touch the follow buttons, btnFlSw and btnFlTc. They never use shareText, and following an account is meaningful even when the launch intent carries no share content. buildShareText still sets shareType and still relabels the button for type 2 before deciding on null. That keeps ShareContentCustomizer and the button label exactly as they are for every intent that does produce text. The customizer itself is unchanged.

Known callers start this activity with an explicit intent, either from a fragment base class or from the order record screen. For any intent that already produced real content, the dialog receives the same text as before, with two exceptions: a trailing newline is no longer added, and lines with non-string or blank values are dropped. What a caller will notice is that an intent without usable content now yields a toast instead of an empty dialog. The task says so plainly.

Several comments become false and need fixing. The class header says each button click opens the dialog with the built text; it now has to mention the toast. The buildShareText javadoc says type 2 yields an empty string without charity_name and that type 1 adds a line "per extra present". Both change: the method now returns null whenever nothing usable was built, and only non-blank string values count. The shareContent javadoc gains a sentence about the early return.

A test should pin buildShareText outcomes through the activity. No share_type, type 3, and type 2 without charity_name should each leave shareText null. A type 1 intent with no extras, or with only blank or non-string values, should also give null. trade_name "X" alone should give exactly "[商品名称]:X". trade_name "X" with delivery_add "Z" should give "[商品名称]:X\n[收货地址]:Z", with no trailing newline. A numeric delivery_phone must not produce the word null. On the UI side, clicking btnShareAllGui or btnShareView with null text should show the toast and open no dialog. Clicking btnFlSw should still reach the platform's follow call.

@@ -1,8 +1,9 @@
 /*
  * Shows sharing and follow actions on social platforms through the ShareSDK one-key share dialog,
  * with share text built from the launching intent's extras. onCreate binds the buttons, makes the
- * SDK cache folder and builds the text once into shareText; each button click then opens the
- * dialog with that text. ShareContentCustomizer alters per-platform fields, using the shareType
+ * SDK cache folder and builds the text once into shareText; each share button then opens the
+ * dialog with that text, or only shows a toast when the intent gave nothing to share.
+ * ShareContentCustomizer alters per-platform fields, using the shareType
  * stored while the text was built. The platform callbacks (onComplete, onError, onCancel) pack a
  * status code, the action code and the platform into a Message, and handleMessage turns it into a
  * toast.
@@ -39,11 +40,13 @@
 	private StringBuilder shareContentBuilder;
 
 	/**
-	 * Returns null when the intent has no share_type or the type is neither 1 nor 2. Type 2 yields
-	 * an empty string if charity_name is absent. Type 1 adds one labelled line per extra present,
-	 * and the phone line gets no trailing newline. For example, with trade_name "X" and
-	 * delivery_phone "Y" it yields "[商品名称]:X\n[联系方式]:Y". It also sets shareType and, for type 2,
-	 * relabels the button, so bindViews must have run first.
+	 * Returns null when there is nothing to share: the intent has no share_type, the type is
+	 * neither 1 nor 2, type 2 lacks charity_name, or type 1 has no usable field. Type 1 adds one
+	 * labelled line per extra whose value is a non-blank string, trimmed, with a newline only
+	 * between lines, so the text never ends with one. For example, with trade_name "X" and
+	 * delivery_phone "Y" it yields "[商品名称]:X\n[联系方式]:Y", and with trade_name "X" alone it
+	 * yields "[商品名称]:X". It also sets shareType and, for type 2, relabels the button, so
+	 * bindViews must have run first.
 	 */
 	private String buildShareText(Intent intent) {
 		String shareText = null;
@@ -60,28 +63,27 @@
 						shareContentBuilder.append("http://www.share-site.example/");
 						shareContentBuilder.append("【查看有惊喜】慈善不是钱，是心，我因参与而快乐，期待有你! ");
 					}
-					shareText = shareContentBuilder.toString();
+					// Without charity_name there is nothing to share, so shareText stays null.
+					if (shareContentBuilder.length() > 0) {
+						shareText = shareContentBuilder.toString();
+					}
 					break;
 				case 1:// 交易管理分享
 					shareContentBuilder = new StringBuilder();
 
-					if (intent.hasExtra("trade_name")) {// 商品名称
-						shareContentBuilder.append("[商品名称]:"
-								+ intent.getStringExtra("trade_name") + "\n");
+					// getStringExtra gives null for an absent or non-string extra, which the
+					// helper skips, so no "null" line can appear.
+					appendLabelledLine(shareContentBuilder, "[商品名称]:",
+							intent.getStringExtra("trade_name"));// 商品名称
+					appendLabelledLine(shareContentBuilder, "[收货地址]:",
+							intent.getStringExtra("delivery_add"));//收货地址
+					appendLabelledLine(shareContentBuilder, "[收货人姓名]:",
+							intent.getStringExtra("delivery_consignee"));// 收货人姓名
+					appendLabelledLine(shareContentBuilder, "[联系方式]:",
+							intent.getStringExtra("delivery_phone"));// 联系方式
+					if (shareContentBuilder.length() > 0) {
+						shareText = shareContentBuilder.toString();
 					}
-					if (intent.hasExtra("delivery_add")) {//收货地址
-						shareContentBuilder.append("[收货地址]:"
-								+ intent.getStringExtra("delivery_add") + "\n");
-					}
-					if (intent.hasExtra("delivery_consignee")) {// 收货人姓名
-						shareContentBuilder.append("[收货人姓名]:"
-								+ intent.getStringExtra("delivery_consignee") + "\n");
-					}
-					if (intent.hasExtra("delivery_phone")) {// 联系方式
-						shareContentBuilder.append("[联系方式]:"
-								+ intent.getStringExtra("delivery_phone"));
-					}
-					shareText = shareContentBuilder.toString();
 					break;
 
 				default:
@@ -89,6 +91,25 @@
 			}
 		}
 		return shareText;
+	}
+
+	/**
+	 * Appends label and value as one line of the trade share text. A null or blank value adds
+	 * nothing. The newline goes before the line and only when text is already there, so the
+	 * text never ends with one.
+	 */
+	private static void appendLabelledLine(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(trimmed);
 	}
 
 	@Override
@@ -134,10 +155,26 @@
 	}
 
 	/**
+	 * Returns true when there is text to share; otherwise tells the user with a toast, so no
+	 * dialog opens with empty or missing content.
+	 */
+	private boolean checkShareText() {
+		if (shareText != null) {
+			return true;
+		}
+		Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * silent is true only for btnShareAll. A non-null notifiedPlatform is passed to the dialog as
-	 * its platform, and viewToShare attaches shareLayer as the content to share.
+	 * its platform, and viewToShare attaches shareLayer as the content to share. When there is no
+	 * share text it only shows a toast and opens no dialog.
 	 */
 	private void shareContent(boolean silent, String notifiedPlatform, boolean viewToShare) {
+		if (!checkShareText()) {
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(getString(R.string.evenote_title));
 		oks.setText(shareText);
@@ -204,6 +241,10 @@
 			shareContent(true, null, false);
 		}
 		else if (id == R.id.btnShareView) {
+			// Check before the shake prompt, so the user is not asked to shake for nothing.
+			if (!checkShareText()) {
+				return;
+			}
 			Shake2Share shake2Share = new Shake2Share();
 			shake2Share.setOnShakeListener(new Shake2Share.OnShakeListener() {
 				@Override
